The predicate sorts each matching function into one of several collection parameter kinds, yet its answer depends only on whether any kind was assigned. Remove that needless classification so the real condition is easy to read, while results and lookup failures stay as they are.

For a function whose name is in methodNames, the code finds the first overridden declaration, takes its JVM signature and works out a ParameterKind in three branches. The only later use of that value is a test against null. Every branch assigns a non-null constant, so once a signature exists and the classification finishes, the result is true whichever branch ran. The difference between generic and non-generic is computed and then dropped, and a reader has to trace all the branches to discover that.

The simplest form sets matches directly where the signature is known to be non-null, and drops kind altogether. I could keep kind and merely shorten the inner branches into a conditional expression, but the misleading part would remain. Deleting the signatureDefaults lookup as well is tempting, since its value no longer matters. However, getValue probably throws when a key has no entry, and removing the call could turn that failure into a quiet true. So I keep the call for signatures outside collectionParameterSignatures, with a comment saying why it is there.

Take a signature that is in collectionParameterSignatures: today kind becomes ONE_COLLECTION_PARAMETER and matches becomes true; afterwards the lookup is skipped and matches is true. For an unlisted signature whose entry is ValueKind.NULL, today kind becomes OBJECT_PARAMETER_GENERIC and the result is true; afterwards the lookup runs, its value is ignored, and the result is again true. A null overridden declaration or a null signature never reaches the assignment, so matches stays false in both forms.

The cast to ValueKind goes away with the local variable. That only matters if signatureDefaults holds something else, which is unlikely but worth checking. The comment about kind being left null also needs new wording. Tests should pin down a listed signature, unlisted ones with a NULL and a non-NULL entry, both null cases, and an unlisted signature with no entry, which should behave as it does now.

@@ -26,31 +26,17 @@
          CollectionParameterTypes.Companion.getClass();
          if (CollectionParameterTypes.methodNames.contains(function.getName())) {
             Message2 overridden = TypeUtils.firstOverridden(function, ElementSpec.INSTANCE);
-            CollectionParameterTypes.ParameterKind kind = null;
-            // A missing overridden declaration or a null signature leaves kind null, so the result
-            // is false.
+            // A missing overridden declaration or a null signature leaves the result false.
             if (overridden != null) {
                String signature = NameUtils.jvmSignature(overridden);
                if (signature != null) {
-                  // A signature listed in collectionParameterSignatures means one collection
-                  // parameter. Otherwise the signatureDefaults entry decides: NULL means generic,
-                  // and any other value means non-generic.
-                  if (CollectionParameterTypes.collectionParameterSignatures.contains(signature)) {
-                     kind = CollectionParameterTypes.ParameterKind.ONE_COLLECTION_PARAMETER;
-                  } else {
-                     CollectionParameterTypes.ValueKind valueKind = (CollectionParameterTypes.ValueKind) PairMapFactory.getValue(CollectionParameterTypes.signatureDefaults, signature);
-                     if (valueKind == CollectionParameterTypes.ValueKind.NULL) {
-                        kind = CollectionParameterTypes.ParameterKind.OBJECT_PARAMETER_GENERIC;
-                     } else {
-                        kind = CollectionParameterTypes.ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
-                     }
+                  // Any signature makes the result true. One outside collectionParameterSignatures
+                  // is still looked up, because getValue may fail when it has no entry.
+                  if (!CollectionParameterTypes.collectionParameterSignatures.contains(signature)) {
+                     PairMapFactory.getValue(CollectionParameterTypes.signatureDefaults, signature);
                   }
+                  matches = true;
                }
-            }
-
-            // Any assigned kind makes the result true.
-            if (kind != null) {
-               matches = true;
             }
          }
       }
